The shop asks the server for its daily item refresh only once, at the first refresh hour after the screen loads. If the game stays open past the next day's refresh hour, no further request goes out and the shop keeps showing stale items. The refresh should repeat every day while the client runs.

`registerRefreshTimer` works out how many seconds remain until `CoreConfig.getIbItemRefreshHour()`. It converts that wait to frames and registers a single `Timer.TimerOption.Once` timer, which sends `C2S_RefreshIbItemTime`. The controller is created once and `viewDidLoad` probably runs once, so nothing ever arms a second timer. A session that crosses two refresh hours gets only the first request.

I make the timer re-arm itself. After sending the request, the runnable computes the next wait with the same seconds-in-day formula and registers a new one-shot timer. A repeating timer with a fixed 86400-second period would also work. But frames only approximate seconds, so the firing time would drift further each day. Recomputing from the wall clock every time keeps each request near the configured hour, and it uses the same `registerTimer` call the file already makes. The no-argument `registerRefreshTimer()` stays, so the call in `viewDidLoad` and the first wait do not change.

The risky case is the moment right after firing. With a refresh hour of 5, a timer that fires at exactly 05:00:00 sees `currentSeconds` 18000, which is not greater than `refreshTime`, so the wait is 0. Re-arming with 0 would fire again at once and could keep resending within the same second. If frame timing makes it fire slightly early, say 04:59:58, the wait is 2 seconds and the request would go out twice. So when re-arming, any wait shorter than an hour moves a full day ahead: 0 becomes 86400, and 2 becomes 86402. A late firing at 05:00:02 gives 86398 and is left alone. The first arming keeps today's behaviour, including a wait of 0 exactly at 05:00. Registering a timer from inside a running timer is probably safe, since `Client.screen` likely queues timers, but I still need to check that.

A test should pin three cases at a refresh hour of 5. The initial call at 20:00 waits 32400 seconds. A re-arm at 05:00:00 waits 86400 seconds. A re-arm at 04:59:58 waits 86402 seconds rather than 2. The doc comment saying the timer fires once also has to change.

@@ -196,9 +196,17 @@
      * Works in seconds since the start of the day. With a refresh hour of 5 (18000 s), a call at
      * 20:00 (72000 s) waits 86400 - 72000 + 18000 = 32400 s. A call at 03:00 (10800 s) waits 7200
      * s, and exactly at 05:00 it waits 0. The wait is turned into frames and fires once, sending a
-     * refresh request.
+     * refresh request and then arming the timer again for the next day.
      */
     private void registerRefreshTimer() {
+        registerRefreshTimer(false);
+    }
+
+    /**
+     * When re-arming right after a refresh, a wait shorter than MIN_RESCHEDULE_SECONDS means the
+     * timer fired at or just before the refresh hour, so the next refresh is a full day later.
+     */
+    private void registerRefreshTimer(boolean afterRefresh) {
         long currentSeconds = TimeUtil.secondsInDay(TimeUtil.getCurrentTimeSeconds());
         long refreshTime = CoreConfig.getIbItemRefreshHour() * 3600;
         long waitTime;
@@ -207,11 +215,15 @@
         } else {
             waitTime = refreshTime - currentSeconds;
         }
+        if (afterRefresh && waitTime < MIN_RESCHEDULE_SECONDS) {
+            waitTime += 86400;
+        }
         Client.screen.registerTimer(new Runnable() {
             @Override
             public void run() {
                 C2S_RefreshIbItemTime c2s = new C2S_RefreshIbItemTime();
                 Client.protocolSender.send(c2s, false);
+                registerRefreshTimer(true);
             }
         }, MathUtil.toFrame(waitTime), Timer.TimerOption.Once);
     }
@@ -500,5 +512,9 @@
      */
     private static final int ITEM_PER_COLUMN = 2;
     private static final int ITEM_PER_ROW = 4;
+    /**
+     * Shortest wait, in seconds, allowed when re-arming the daily refresh timer.
+     */
+    private static final long MIN_RESCHEDULE_SECONDS = 3600;
 
 }
